In the edit dialog, finishing on the soft keyboard submits nothing: after typing a password or host name, the user must still reach for the OK button. Let the keyboard's Done key confirm the entry exactly as OK does, so typing and confirming become one motion.

The constructor registers the dialog as click listener on btnCancel, btnOk and switchEyeDisplayButton, and that is all the input it wires up here. Nothing in these lines gives the text field an editor action, so the keyboard's action key has no link to confirming. Which key the keyboard offers is left to the layout and the framework, and with buttons in the same dialog that could well be Next instead of Done. The need is the same for a password and for a host name, since the host name screen uses this dialog too and reads the text in its OK callback.

I set the action to Done explicitly and, when it arrives, call performClick on btnOk. Calling the registered callback directly would be shorter, but it would make a second path to confirming that could drift from the button. Through performClick, Done reaches the same click handler as a real tap, including whatever that handler does besides notifying the caller. Whether the dialog then closes stays with that path, so Done neither dismisses it nor checks the text.

The IME options also carry flags, and I don't want to drop any the layout may set. I therefore clear only the action bits before adding Done. Options of 0x10000000, the no-extract-UI flag with no action, become 0x10000006; options of 0 become 6. Today both values stay as they are. When the field reports actionId 6, the present code runs nothing of its own, while the new listener clicks OK once. An actionId of 0, as a hardware Enter can produce, still clicks nothing, and I leave that case alone.

The listener returns false in every case, so the framework's default handling still hides the keyboard after Done. If the caller keeps the dialog open because the entry is unsuitable, the user sees it without the keyboard over it. A test should send IME_ACTION_DONE to the field and expect exactly one OK callback, send IME_NULL and expect none, and check that Done with no callback registered does not crash. It should also cover host name mode, because the action has to survive the switch of input type; I expect it does, as Android keeps the two settings apart.

@@ -16,6 +16,7 @@
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageButton;
@@ -61,6 +62,17 @@
         tvTitle.setText(context.getString(R.string.logout_confirm, context.getString(R.string.app_name)));
         btnCancel.setOnClickListener(this);
         btnOk.setOnClickListener(this);
+        // Offer Done as the keyboard's action key, keeping any other IME flags from the layout.
+        int imeFlags = editPassword.getImeOptions() & ~EditorInfo.IME_MASK_ACTION;
+        editPassword.setImeOptions(imeFlags | EditorInfo.IME_ACTION_DONE);
+        // Done counts as a tap on OK, so both take the same path through onClick.
+        editPassword.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                btnOk.performClick();
+            }
+            // Not consumed, so the default handling still hides the keyboard.
+            return false;
+        });
         switchEyeDisplayButton.setOnClickListener(this);
     }
 
